The left menu can only ever show the five built-in icons, and they are tied to row positions. If the left_menu string array ever has more than five entries, drawing the sixth row crashes. A selected row past the fifth keeps whatever icon its recycled view last showed. The selected icons are also hard-wired in a chain of position checks. I want the hosting screen to be able to supply its own pair of icon tables, normal and selected, through a public setIcons(normal, selected) call. Rows that have no icon should simply show none instead of crashing.

Today each row's icon comes from two places that must be kept in step by hand. The unselected icon is read straight out of the `images` array with `images[position]`. The selected icon comes from an if/else-if chain that compares `SatonlineConstant.SECONDARYMENU_POSITION` against 0 through 4 and picks the matching `_02` drawable. The field comment already admits the limit: row positions are expected to stay below five. The row count itself comes from `texts.length`, meaning the `left_menu` string array. Nothing ties that length to the five-entry icon table.

That mismatch is the real weakness. Suppose `left_menu` has six entries and the selection is on row 0. When the list asks for row 5, the unselected branch evaluates `images[5]` and throws ArrayIndexOutOfBoundsException, which takes down the whole list.

If row 5 is the selected one, nothing throws, but none of the five comparisons match, so no image is set at all. The arrow is made visible. Because rows are recycled, the ImageView keeps whatever icon the previous occupant of that view had. The existing comment warns about exactly this kind of stale state.

There is also no way for the screen that owns the menu to show different icons without editing the adapter. A second set of menu entries cannot use this adapter as-is.

I want one rule for icons. The selected icons become a second table, `selectedImages`, parallel to `images` and filled with the same five `_02` drawables the chain picks today. A small private lookup, `iconFor(position, selected)`, picks the right table and returns 0 when the position falls outside it.

`getView` then computes a single `selected` boolean from `SECONDARYMENU_POSITION == position`. It sets the icon from the lookup, or clears the drawable with `setImageDrawable(null)` when the lookup gives 0. It sets the arrow to VISIBLE or INVISIBLE from the same boolean. Both the icon and the arrow are still written on every call, so the recycling concern in the existing comment stays handled. It now also covers rows that have no icon.

For the option itself, I'm adding a public `setIcons(int[] normalIcons, int[] selectedIcons)`. It replaces both tables and calls `notifyDataSetChanged` so the list redraws straight away, the same way `onPositionChanged` already triggers a redraw.

I considered taking the tables as constructor arguments. An overload would be awkward because the existing `LeftMenuAdapter(Context)` constructor has to keep working unchanged, and a setter also lets the icons change later. The method clones both arrays so a caller who later mutates its own array can't silently change the menu. It rejects null arrays and arrays of different lengths with IllegalArgumentException, because a normal and selected table of different sizes would make the two states of a row inconsistent. A 0 entry inside a table is allowed and means "no icon for this row", which matches what the lookup returns for out-of-range rows.

I also considered keeping the if-chain and just guarding the `images[position]` read. That would fix the crash, but it would leave the selected icons impossible to configure, and the two tables would still be encoded in two different styles. Making both of them data removes the chain entirely.

Now some worked examples. With the default tables and `SECONDARYMENU_POSITION` equal to 2, row 2 today hits the `== 2` comparison and shows `ability_02` with the arrow visible. Under the new lines, `selected` is true, `iconFor(2, true)` returns `selectedImages[2]`, which is `ability_02`, and the arrow is visible, so the result is the same. Row 0 today shows `images[0]`, `practicedotext_01`, with the arrow invisible. The new lookup returns the same resource and the arrow is set INVISIBLE. So for every row 0 to 4 the default rendering is unchanged.

With six labels and the selection on 0, row 5 currently throws. Under the new lines, `iconFor(5, false)` sees 5 is not below 5 and returns 0, so the image is cleared and the row shows only its label. If the selection is on 5, the lookup again returns 0, the stale icon is cleared, and the arrow shows.

A few things elsewhere need attention. The class header comment describes "a fixed five-entry table", which will no longer be true, so it has to describe the two replaceable tables and the no-icon fallback. The comment on `images` about positions staying below five is also wrong once out-of-range rows are handled, so it needs rewording.

`onPositionChanged`, the `map` handling and `getItem`/`getItemId` are untouched. Whatever currently constructs the adapter and reports positions keeps working exactly as before.

Tests should pin down four things. First, with the default tables, every row 0 to 4 renders the same `_01`/`_02` resource as today. Second, a row index at or beyond the table length renders with a null drawable and doesn't throw. Third, `setIcons` with unequal lengths or a null array throws IllegalArgumentException. Fourth, mutating the arrays passed to `setIcons` afterwards does not change what the adapter draws.

@@ -1,6 +1,8 @@
 /*
  * Feeds the left menu list: each row shows a label from the left_menu string array and an icon
- * from a fixed five-entry table. The selected row lives in the shared static
+ * from a pair of icon tables, one for unselected and one for selected rows. The tables default to
+ * the five built-in entries and can be replaced with setIcons; rows at or beyond the table length
+ * show no icon. The selected row lives in the shared static
  * SatonlineConstant.SECONDARYMENU_POSITION, not in the adapter. onPositionChanged writes that
  * value and calls notifyDataSetChanged, which makes the list call getView again. That redraw gives
  * the selected row its highlighted icon and arrow.
@@ -28,8 +30,8 @@
 	private String[] texts;
 	private Context context;
 	/**
-	 * Unselected icons indexed by row position; getView reads images[position], so row positions
-	 * are expected to stay below five.
+	 * Unselected icons indexed by row position. Rows at or beyond the table length, and rows whose
+	 * entry is 0, show no icon.
 	 */
 	private int images[] = {
 			R.drawable.practicedotext_01,
@@ -37,6 +39,17 @@
 			R.drawable.ability_01,
 			R.drawable.mystudy_01,
 			R.drawable.vocabulary_01,
+	};
+	/**
+	 * Selected icons indexed by row position, parallel to images; by default the _02 variant of
+	 * each unselected icon.
+	 */
+	private int selectedImages[] = {
+			R.drawable.practicedotext_02,
+			R.drawable.errortext_02,
+			R.drawable.ability_02,
+			R.drawable.mystudy_02,
+			R.drawable.vocabulary_02,
 	};
 	public LeftMenuAdapter(Context ctx) {
 		super();
@@ -79,6 +92,34 @@
     public String getItemText(int position){
         return texts[position];
     }
+	/**
+	 * Replaces both icon tables. The arrays are indexed by row position and must have the same
+	 * length; a 0 entry leaves that row without an icon. The arrays are copied and the list is
+	 * redrawn at once.
+	 */
+	public void setIcons(int[] normalIcons, int[] selectedIcons) {
+		if (normalIcons == null || selectedIcons == null) {
+			throw new IllegalArgumentException("icon tables must not be null");
+		}
+		if (normalIcons.length != selectedIcons.length) {
+			throw new IllegalArgumentException("icon tables must have the same length");
+		}
+		images = normalIcons.clone();
+		selectedImages = selectedIcons.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icon resource for a row, or 0 when the row lies outside the table.
+	 */
+	private int iconFor(int position, boolean selected) {
+		int[] table = selected ? selectedImages : images;
+		if (position < 0 || position >= table.length) {
+			return 0;
+		}
+		return table[position];
+	}
+
 	class ViewHolder {
 		private ImageView imageView;
 		private TextView textView;
@@ -107,27 +148,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Icon and arrow are set on both branches because a recycled view may still show the state
-		// of the row it held before.
-		if (SatonlineConstant.SECONDARYMENU_POSITION != position) {
-			viewHolder.imageView.setImageResource(images[position]);
-			viewHolder.yd_list_item_arrows.setVisibility(View.INVISIBLE);
+		// Icon and arrow are set on every call because a recycled view may still show the state
+		// of the row it held before; a row without an icon has its image cleared. The selected
+		// row reads selectedImages, so with the defaults SECONDARYMENU_POSITION 2 shows
+		// ability_02 with the arrow visible.
+		boolean selected = SatonlineConstant.SECONDARYMENU_POSITION == position;
+		int icon = iconFor(position, selected);
+		if (icon != 0) {
+			viewHolder.imageView.setImageResource(icon);
 		} else {
-			// The selected row shows the _02 variant of its icon; for example
-			// SECONDARYMENU_POSITION 2 shows ability_02 with the arrow visible.
-			if (SatonlineConstant.SECONDARYMENU_POSITION == 0) {
-				viewHolder.imageView.setImageResource(R.drawable.practicedotext_02);
-			} else if (SatonlineConstant.SECONDARYMENU_POSITION == 1) {
-				viewHolder.imageView.setImageResource(R.drawable.errortext_02);
-			} else if (SatonlineConstant.SECONDARYMENU_POSITION == 2) {
-				viewHolder.imageView.setImageResource(R.drawable.ability_02);
-			} else if (SatonlineConstant.SECONDARYMENU_POSITION == 3) {
-				viewHolder.imageView.setImageResource(R.drawable.mystudy_02);
-			} else if (SatonlineConstant.SECONDARYMENU_POSITION == 4) {
-				viewHolder.imageView.setImageResource(R.drawable.vocabulary_02);
-			}
-			viewHolder.yd_list_item_arrows.setVisibility(View.VISIBLE);
+			viewHolder.imageView.setImageDrawable(null);
 		}
+		viewHolder.yd_list_item_arrows.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
 		viewHolder.textView.setText(texts[position]);
 
